When saving member changes to an existing group fails, the screen brings the update action back but never unlocks the member list, so the user can neither correct the selection nor try again. Once every request of a failed update has been answered, the list and the update action should both become usable again, and a further update should run normally, even if nothing is left to send.

An update can send two independent requests, one for added members and one for removed members, and mPendingUpdates counts both before either goes out. Today only onSuccess lowers that count. Each onError sets mUpdateFailed, calls validate() and passes the error on, and nothing there calls enableList(). The list is probably locked when the update event arrives, through the same flag that makes later update events be ignored, so validate() offers an action that then does nothing. That locking code still has to be checked, but the error callbacks clearly do not undo it.

Calling enableList() straight from each onError is the obvious fix, but it is wrong when both requests are in flight. If the add fails first, the user could start a second update while the first removal is still running. That second update would reset mPendingUpdates and mUpdateFailed, and the late answer would then be counted against the wrong attempt. So I let every answer lower the count, failed or not, and put the decision in one method that acts only at zero: it broadcasts "groupUpdated" if nothing failed, and otherwise unlocks the list and calls validate(). All four callbacks use it, because the last answer to arrive can be a success that follows a failure. This also means that the update action returns together with the list, not at the first failure.

Take stored members [3,5] and a working set {3,9}: one add for 9, one removal for 5, count 2. Suppose the add fails and the removal then succeeds. Under the present lines the failure leaves the count at 2 and calls validate(), the removal brings it to 1, and nothing unlocks the list. Under the new lines the failure brings it to 1 and only reports the error, then the removal brings it to 0, mUpdateFailed is true, and the list and the action come back. If both succeed, the count still goes 2, 1, 0 and "groupUpdated" is sent once, as now.

Allowing a retry exposes a second leftover. isGroupUpdating is set to true before a request goes out, and the start of an update does not clear it. With stored [3] and {3,9}, a failed add followed by deselecting 9 leaves nothing to send, yet the stale flag would suppress the direct "groupUpdated" broadcast. I reset it beside mUpdateFailed at the start of each attempt. Resetting it in the failure path would be riskier: if a request reported its error before send() returned, the same run would see false and announce a success that never happened.

A retry after a partial failure sends the successful half again. The server probably tolerates that, but it needs checking, as does whether the error handling clears the progress display or leaves the screen. Tests should pin down a single failing request, a failure before and after the other request's success, two failures, and a retry with no changes left. In the mixed cases, the list must stay locked until the second answer and "groupUpdated" must not be sent.

@@ -126,8 +126,8 @@
 
     private boolean isGroupUpdating = false;
     /**
-     * Counts the add and remove requests still in flight. Each success lowers it by one, and
-     * "groupUpdated" is sent only when it reaches zero.
+     * Counts the add and remove requests still in flight. Each answer lowers it by one, whether it
+     * is a success or a failure, and the update is concluded only when it reaches zero.
      */
     private int mPendingUpdates = 0;
     /**
@@ -588,6 +588,8 @@
                 // Adds and removals go out as two independent requests that may overlap. Once all
                 // of them succeed, "groupUpdated" is broadcast and the activity finishes.
                 mUpdateFailed = false;
+                // Cleared as well, so a retry with nothing left to send is still reported as done.
+                isGroupUpdating = false;
                 // Both requests count before either one is sent. For example, stored [3,5] and
                 // working set {3,9} give one add (9) and one removal (5), so the count is 2.
                 mPendingUpdates = (getNewMembers().isEmpty() ? 0 : 1)
@@ -605,9 +607,7 @@
 									mPendingUpdates--;
 									if (isActive()) {
 							                refreshGroupData();
-							                if (mPendingUpdates == 0 && !mUpdateFailed) {
-							                    sendBroadcast("groupUpdated");
-							                }
+							                concludeUpdate();
 							            }
 								}
 
@@ -617,8 +617,9 @@
 									// The failure is recorded before the isActive check, so a
 									// success that arrives later cannot broadcast.
 									mUpdateFailed = true;
+									mPendingUpdates--;
 									 if (isActive()) {
-							                validate();
+							                concludeUpdate();
 							                GroupMemberFragment.this.handleError(error, request);
 							            }
 							            return true;
@@ -637,17 +638,16 @@
                     mPendingUpdates--;
                     if (isActive()) {
                         refreshGroupData();
-                        if (mPendingUpdates == 0 && !mUpdateFailed) {
-                            sendBroadcast("groupUpdated");
-                        }
+                        concludeUpdate();
                     }
                 }
 
                 @Override
                 public boolean onError(NetworkRequest request, STError error) {
                     mUpdateFailed = true;
+                    mPendingUpdates--;
                     if (isActive()) {
-                        validate();
+                        concludeUpdate();
                         GroupMemberFragment.this.handleError(error, request);
                     }
                     return true;
@@ -668,6 +668,23 @@
 
     }
     
+    /**
+     * Ends an update once all of its requests have been answered. If any of them failed, the list
+     * and the menu are enabled again so that the user can retry. Otherwise "groupUpdated" is sent.
+     */
+    private void concludeUpdate() {
+        // Another request is still running, and its answer will end the update.
+        if (mPendingUpdates > 0) {
+            return;
+        }
+        if (mUpdateFailed) {
+            enableList();
+            validate();
+        } else {
+            sendBroadcast("groupUpdated");
+        }
+    }
+
     private void refreshGroupData() {
         STMUtil.sendBroadcast(new Intent("groupeDataRefresh"));
     }
